Forms with a length cap have no way to show it. The text field takes no limit, so users learn that their text is too long only if the caller writes an error. Let callers give an optional character limit and show the running count beneath the field. Going over the limit should look like an error and be reported to screen readers, but the text must never be cut.

The error and helper texts share that space and swap badly: a cleared error goes blank at once, while the helper appears under the closing gap. They should swap smoothly.

The field has no notion of length today. Its last parameters are `trailingIcon`, `supportingText` and `enabled`, and nothing takes a maximum. A caller with a cap of 140 can put a hand-built count into `supportingText`, but that text disappears as soon as there is an error, because it is drawn only when `!isError && supportingText != null`. The count is therefore lost when the user most needs it.

The error state has the same gap. `isError` is simply `errorMessage != null`, so the field looks wrong only when the caller supplies wording. The header comment says that a non-null message drives the border colour, the semantics error and the visible label together. A text that is too long has no route into that state unless the caller writes a message.

I want one optional parameter, `characterLimit`, defaulting to null and placed last. Existing calls then still compile, and without a limit no count is drawn and no new error can arise. I count with `value.length`. An emoji outside the basic plane counts as two that way, which is slightly unfair to the user. However, a caller's own check is probably written with `length` too, and a count that disagrees with the submit button would be worse. The KDoc states the unit.

The field must not enforce the limit by trimming. The header comment says that the caller owns the text and that `value` and `onValueChange` pass straight through. Cutting a paste silently would break that and lose the user's words. Letting the text run over and marking it is more honest, and the user can then choose what to remove.

For the over-limit state I derive a single `fieldError`: the caller's `errorMessage` if there is one, otherwise the count text once the length exceeds the limit. `isError` becomes `fieldError != null`. The header comment says that the border target is picked by error first, so the failed colour should follow from `isError` without any new border logic.

The semantics need care, because the present line is `error(errorMessage!!)` guarded by `isError`. Once `isError` can be true with a null message, that assertion would throw. Reading `fieldError` there removes the assertion and the risk. Reporting the count itself, rather than a sentence, also keeps a hard-coded language out of the component. A caller who wants better wording passes `errorMessage`, which takes precedence.

Take a limit of 140 and no error message. With 141 characters, the present code gives `isError` false and draws nothing beneath the field unless helper text is set. With the new code, `counterText` is "141/140", `isOverLimit` and `isError` are true, the count is drawn in `colorStatusFailed`, and the semantics error is "141/140". With exactly 140 characters the count is "140/140" and nothing is wrong, because the comparison is strictly greater than.

The count has to sit next to the messages, so the code beneath the field needs restructuring anyway, and that code has a flaw of its own. The error's `Text` shows `errorMessage ?: ""` inside an `AnimatedVisibility`. When the message becomes null, `visible` turns false and the text becomes empty in the same recomposition. The exit animation of 100 ms then fades and shrinks an empty label.

The helper text makes this more noticeable, since it is a plain `if` after the animated block. Suppose `errorMessage` goes from "Required" to null while `supportingText` is "As on your card". Today "Required" vanishes at once, and the helper appears at full height below the still-shrinking gap, then slides up. With the new code "Required" stays readable while it fades and shrinks, and the helper fades in and expands over the same 100 ms. If both texts take one line, the total height barely moves.

To get that, both messages go through one small composable that owns the animation and remembers the last non-null text for its exit. I considered `AnimatedContent`, which keeps outgoing content by itself. Depending on the library version it may still need an experimental opt-in, and `AnimatedVisibility` is already used here with the right timings. Remembering the last text takes only a few lines, and the state is written before it is read in the same composition, so it does not cause a recomposition loop.

The helper is passed as `supportingText.takeIf { errorMessage == null }`. The condition is deliberately the caller's message and not `isError`. If a field goes over its limit without a message, the helper should stay, because nothing has come to take its place; only the border and the count turn red. An empty error message keeps its present meaning: it still counts as an error and still hides the helper.

For the layout I use a row with the messages in a weighted column and the count at the end. The count is unweighted, so it is measured first and keeps its width, and a long error wraps beside it. Without a limit the count is not composed, so the messages get the full width they have now. With no message either, the row has no height. The start and top padding of the messages stay as they are.

One difference reaches callers who never set a limit: the helper text now fades and expands when it appears or disappears after the first composition, where it used to snap. On first display it is there at once, because `AnimatedVisibility` does not animate content that starts out visible. A screenshot test taken in the middle of a change could notice this, but I think that is acceptable, since removing the jump is the point.

Tests should pin the boundary first: with a limit of 5, "hello" shows "5/5" and carries no semantics error, while "hello!" shows "6/5" and reports it. They should check that `onValueChange` still receives the over-long text uncut, that a caller's message wins over the count in the semantics, and that no count exists without a limit. With the test clock paused, clearing an error should leave its old text in the tree until the exit has finished.

@@ -4,7 +4,9 @@
  * from one shared interaction source into the border colour, whose target is picked by error
  * first, then focus, then rest. The caller owns the text, since value and onValueChange pass
  * straight through, so the field shows only what the caller feeds back. A non-null error message
- * drives the border colour, the semantics error and the visible label together.
+ * drives the border colour, the semantics error and the visible label together. An optional
+ * character limit adds a running count at the end of the line beneath; text over the limit counts
+ * as an error too, but is never cut.
  */
 package com.peldetia.designsystem.components
 
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
@@ -71,6 +76,10 @@
  *    rows): content anchored to the top edge, growing downward.
  *  - Error state: failed-red label text below the field; the field's semantics
  *    also report the error message.
+ *  - [characterLimit]: when set, "used/limit" is shown below the field at the
+ *    end edge, counted as [String.length]. Longer text is never cut: the border
+ *    and the count turn failed-red, and the semantics report the count as the
+ *    error unless [errorMessage] is given.
  *  - [keyboardOptions] / [visualTransformation] are passed straight through.
  *  - [accessibilityLabel] overrides the semantics label, which otherwise falls
  *    back to [placeholder].
@@ -89,11 +98,18 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     supportingText: String? = null,
     enabled: Boolean = true,
+    characterLimit: Int? = null,
 ) {
     val colors         = PeldetiaTheme.colors
+    val counterText    = characterLimit?.let { "${value.length}/$it" }
+    // Text of exactly the limit is still fine; only longer text is over.
+    val isOverLimit    = characterLimit != null && value.length > characterLimit
+    // The caller's message wins; without one, the count itself says what is wrong and needs no
+    // translation.
+    val fieldError     = errorMessage ?: counterText.takeIf { isOverLimit }
     // Any non-null message counts, including an empty string: the border still turns red and the
     // label slot expands with no visible text.
-    val isError        = errorMessage != null
+    val isError        = fieldError != null
     // Remembered so the same source survives recomposition; it is handed to BasicTextField below,
     // so the focus events the field emits are the ones collected here.
     val interaction    = remember { MutableInteractionSource() }
@@ -174,10 +190,9 @@
                                 // screen readers announce "Email"; passing "Work email" replaces
                                 // it.
                                 contentDescription = accessibilityLabel ?: placeholder
-                                // The non-null assertion holds because isError is true only when
-                                // errorMessage is non-null; the block re-runs on recomposition
-                                // with the current message.
-                                if (isError) error(errorMessage!!)
+                                // Either the caller's message or the count over the limit; the
+                                // block re-runs on recomposition with the current text.
+                                if (fieldError != null) error(fieldError)
                             },
                     )
                 }
@@ -187,34 +202,78 @@
             trailingIcon?.invoke()
         }
 
-        // Error message expands/shrinks vertically with a fade, 100ms.
-        AnimatedVisibility(
-            visible = isError,
-            enter = fadeIn(tween(100)) +
-                    expandVertically(tween(100)),
-            exit = fadeOut(tween(100)) +
-                   shrinkVertically(tween(100)),
-        ) {
+        FieldFooter(
+            errorMessage = errorMessage,
+            supportingText = supportingText,
+            counterText = counterText,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+/**
+ * The line beneath the field: error or helper text at the start, the character count at the end.
+ * It takes no height when there is nothing to show.
+ */
+@Composable
+private fun FieldFooter(
+    errorMessage: String?,
+    supportingText: String?,
+    counterText: String?,
+    isOverLimit: Boolean,
+) {
+    val colors = PeldetiaTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Weighted, so a long message wraps beside the count instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
             // Error text is failed Red; screen readers get the error from the
-            // field's semantics above.
+            // field's semantics.
+            FooterMessage(text = errorMessage, color = colors.colorStatusFailed)
+            // Helper text takes the same place in quiet ink, and gives way to an error message.
+            // Being over the limit alone leaves it in place.
+            FooterMessage(
+                text = supportingText.takeIf { errorMessage == null },
+                color = colors.inkSoft,
+            )
+        }
+        if (counterText != null) {
             Text(
-                text = errorMessage ?: "",
+                text = counterText,
                 style = PeldetiaTypography.label,
-                color = colors.colorStatusFailed,
+                color = if (isOverLimit) colors.colorStatusFailed else colors.inkSoft,
+                maxLines = 1,
                 modifier = Modifier.padding(
                     start = PeldetiaSpacing.sm,
                     top = PeldetiaSpacing.xs,
+                    end = PeldetiaSpacing.sm,
                 ),
             )
         }
-        // Helper text takes the same place in quiet ink, and gives way to an error.
-        if (!isError && supportingText != null) {
-            Text(
-                text = supportingText,
-                style = PeldetiaTypography.label,
-                color = colors.inkSoft,
-                modifier = Modifier.padding(start = PeldetiaSpacing.sm, top = PeldetiaSpacing.xs),
-            )
-        }
     }
 }
+
+/**
+ * One message of the footer, shown while [text] is non-null. It expands/shrinks vertically with a
+ * fade, 100ms.
+ */
+@Composable
+private fun FooterMessage(text: String?, color: Color) {
+    // Keeps the last message, so the exit animation fades real text rather than an empty label.
+    var lastText by remember { mutableStateOf("") }
+    if (text != null) lastText = text
+
+    AnimatedVisibility(
+        visible = text != null,
+        enter = fadeIn(tween(100)) +
+                expandVertically(tween(100)),
+        exit = fadeOut(tween(100)) +
+               shrinkVertically(tween(100)),
+    ) {
+        Text(
+            text = lastText,
+            style = PeldetiaTypography.label,
+            color = color,
+            modifier = Modifier.padding(start = PeldetiaSpacing.sm, top = PeldetiaSpacing.xs),
+        )
+    }
+}
